The test that unregisters an observer checks the recorder's queue the moment the other observer receives its first analog package. If unregistering did not work, the recorder would probably get that same package a moment later. The check can run first and pass. The test should fail whenever the recorder is still being notified.

In unregisteredObserverHearsNothingMore, the recorder is unregistered and cleared, and start is called. The test waits on other.next(SCCT_AnalogDataPackage.class) and then asserts at once that recorder.events is empty. The subject most likely calls its observers in turn on one thread, and other is registered before the recorder. So a recorder that is wrongly still registered gets each package only after other has had it. The test thread wakes as soon as other gets the analog package, and its assertion can run before the subject reaches the recorder. For example, other gets the analog package at time t and the recorder would get it at t plus a few microseconds. The assertion runs in between, sees an empty queue and passes. The one check this test exists for can therefore miss the failure it is meant to catch.

startStreamsTheDataUntilStop already handles this kind of check: it waits half a second and then asserts the queue is empty. I want the same wait here, plus proof that data really flowed during it. Otherwise an empty queue could just mean the stream stopped. I put this in a small helper next to open(). It takes the observer that must stay silent and the one that must keep hearing. It sleeps 500 ms, then waits on the hearing observer for an SCCT_MessagePackage, then asserts the silent one's queue is empty, printing its contents if not. I leave the stop test as it is. Its clear between the two sleeps serves a different purpose, and its checks should stay exactly as they are.

With the new lines, a recorder that is still registered collects around five analog, digital and message packages during the wait, since the stream repeats every 100 ms. The assertion then fails and lists them. A correct unregister gives an empty queue. Waiting on the message package for other after the sleep returns quickly, because those packages have already queued up, and it confirms the subject was streaming while the recorder was watched. If the stream never flowed, next fails within its ten seconds instead of letting an empty queue pass.

@@ -75,6 +75,18 @@
         // The configuration only arrives after the server has accepted the key, so reaching it
         // means the connection is fully open.
         return recorder.next(SCCT_ConfigurationPackage.class);
+    }
+
+    /**
+     * Checks that silent hears nothing for half a second while heard goes on receiving the
+     * stream, so that a package the subject still delivers to silent has time to show up
+     */
+    private static void assertHearsNothing(Recorder silent, Recorder heard) throws Exception {
+        Thread.sleep(500);
+        // The stream repeats every 100 ms, so a message package reaching heard after the wait
+        // shows that data was flowing while silent was watched.
+        heard.next(SCCT_MessagePackage.class);
+        assertTrue(silent.events.toString(), silent.events.isEmpty());
     }
 
     @Test
@@ -279,6 +291,8 @@
         subject.start();
 
         other.next(SCCT_AnalogDataPackage.class);
-        assertTrue(recorder.events.toString(), recorder.events.isEmpty());
+        // Observers are probably called in turn, so a recorder still registered would hear this
+        // package only a moment after other, and a check made at once could miss it.
+        assertHearsNothing(recorder, other);
     }
 }
